When a user updates a shared-room post, any saved amenity that this form does not recognise disappears from the post, even if the user never touches the amenities. This affects names the form does not offer, as well as offered names stored with a space after the comma. Updating should keep unrecognised amenities and show spaced ones as selected, so that no details are lost silently.

In showViews, I see `property.amenities` split on "," and each piece compared with `aItem.name` by exact equality. A piece that matches nothing is skipped without any trace. That would be harmless if the stored string survived, but onNextClick then assigns the result of `joinSelectedAmenityNames()` to `property.amenities`. That result covers only what is selected in the adapter, so every name that failed to match is overwritten as soon as the user submits. The user gets no hint, because an unmatched name never appears as a selected row.

Take a stored value of "Wifi, Fridge,Gym", on a form that offers Wifi and Fridge but not Gym. Today the pieces are "Wifi", " Fridge" and "Gym", so only Wifi is selected, and submitting without touching the list leaves just "Wifi". With the new behaviour the pieces are trimmed, Wifi and Fridge are both selected, and Gym is recognised as a name the form cannot show. Submitting then stores the two selected names, in whatever order the adapter joins them, followed by ",Gym". For a plain "Wifi,Fridge", both names match already and nothing is carried over, so the adapter's string is stored as it is.

Trimming alone would fix the spaced names but not the Gym case, and that loss is the more serious one. I could also add unknown names to `amenitiesList` as extra rows, but an `AmenitiesItem` is built with an icon and there is no sensible one for an arbitrary name. Remembering the leftovers in a field during showViews is another option, but it adds state that has to stay in step with `property`. The stored string is still intact when onNextClick runs, so I can work out the leftovers there, just before the assignment replaces it.

The order inside onNextClick therefore matters: the unlisted names must be read first. A retry after a failed request or a missing network is safe, because `property.amenities` then holds the merged string, the same leftovers are found again, and they are appended once to a fresh selection. An offered amenity that the user deselects is still dropped, since its name is in `amenitiesList` and so does not count as a leftover. If nothing is selected, the leftovers are stored without a leading comma. I keep "," as the separator because that is what the reading side splits on.

One consequence is that a user cannot remove an unlisted amenity from this form. A name saved in another display language is also kept, and it can end up beside its translated counterpart if the user selects that one. I accept both, because silently deleting saved data is worse. A test should pin down the mixed example above, deselecting a listed name while an unlisted one stays, an empty selection with one leftover, and two submits in a row that do not duplicate the leftover.

@@ -158,10 +158,9 @@
                 property.fetchAutoGeneratedDescription()
         )
         if (!TextUtils.isEmpty(property.amenities)) {
-            // The split does no trimming. For example, "Wifi,Fridge" selects both items, but
-            // "Wifi, Fridge" selects only Wifi, because " Fridge" matches no name.
-            val amenities = property.amenities.split(",")
-            for (amenity in amenities) {
+            // A saved name that matches no item cannot be shown here. onNextClick carries it over,
+            // so updating the post does not lose it.
+            for (amenity in savedAmenityNames()) {
                 for (aItem in amenitiesList) {
                     if (amenity == aItem.name) {
                         aItem.itemSelected = true
@@ -174,6 +173,19 @@
         }
         requireView().findViewById<AppCompatButton>(ViewIds.btNext).text =
             if (TextUtils.isEmpty(property.id)) getString(R.string.submit) else getString(R.string.update)
+    }
+
+    /** Names stored in property.amenities, without surrounding spaces or empty entries. */
+    private fun savedAmenityNames(): List<String> {
+        if (TextUtils.isEmpty(property.amenities)) {
+            return emptyList()
+        }
+        return property.amenities.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Saved names that this form does not offer, so the user can neither see nor change them. */
+    private fun unlistedAmenityNames(): List<String> {
+        return savedAmenityNames().filter { saved -> amenitiesList.none { it.name == saved } }
     }
 
     override fun onAmenityClick(item: AmenitiesItem, type: String) {
@@ -219,8 +231,16 @@
                 requireView().findViewById<AppCompatEditText>(ViewIds.etDescription).text.toString().trim()
             property.contact_no =
                 requireView().findViewById<AppCompatEditText>(ViewIds.etMobileNo).text.toString().trim()
+            // Must be read before property.amenities is overwritten with the selection below.
+            val unlistedNames = unlistedAmenityNames().joinToString(",")
             // Reads the selection from the adapter, not from amenitiesList.
             property.amenities = amenitiesAdapter!!.joinSelectedAmenityNames()
+            if (unlistedNames.isNotEmpty()) {
+                property.amenities = if (TextUtils.isEmpty(property.amenities))
+                    unlistedNames
+                else
+                    property.amenities + "," + unlistedNames
+            }
             if (NetworkUtils.isNetworkAvailable(mActivity!!)) {
                 // A non-empty id turns the request into an edit.
                 if (!TextUtils.isEmpty(property.id)) {
